In the band number row, once a fixed column width has been set, setting it back to zero or less does nothing to labels already on screen: they keep their old pixel width. They should go back to fitting their content, so the row matches its current setting.

applyColumnWidth copies columnWidthPx into w and returns at once when w is zero or less. That is harmless while no width has ever been applied, because there is nothing to undo. It goes wrong after a positive width has been written into the labels' layout params: the stored value changes, but the children keep the size from the previous call. A non-positive width means no forced width, so the row ends up showing a setting it no longer has. Cells built later by initViews probably do follow the stored value, which would make the result depend on whether a rebuild happens to come afterwards.

Take three bands with width 80 and extra 20. The labels get 80, 80 and 100 px, both today and afterwards. If the width then becomes 0, the present code returns before the loop and the labels stay at 80, 80 and 100. With the new branch all three get WRAP_CONTENT. A width of -5 behaves the same way, and setting 60 afterwards gives 60, 60 and 80, since the extra is still stored.

I drop the early return and choose the width inside the loop, where the layout params are already at hand. Rebuilding the whole row would also clear the stale sizes, but it would throw away views only to change one number on each, and this method exists to resize in place. The extra for the last column must not be added in the content-sized case: WRAP_CONTENT is a negative marker, not a pixel count, so adding 20 to it would produce a bogus fixed width.

The method's comment describes the early return as intended, so it has to change too. An empty label array still passes through the loop without effect. A test should set a positive width with an extra, reset it to 0, and check that every label, the last one included, has WRAP_CONTENT; it should also pin the 80, 80, 100 case. The screens I know of call setBandCount, and nothing about that call changes.

@@ -93,15 +93,13 @@
     }
 
     /**
-     * Resizes existing children in place; with no positive column width stored it returns early
-     * and leaves current widths as they are. Example: width 80 and extra 20 over 10 bands gives
-     * labels 1 to 9 at 80 px and label 10 at 100 px.
+     * Resizes existing children in place. A stored column width of 0 or less puts every label
+     * back to WRAP_CONTENT, so a width applied earlier does not linger; the last column extra is
+     * not used in that case. Example: width 80 and extra 20 over 10 bands gives labels 1 to 9 at
+     * 80 px and label 10 at 100 px.
      */
     private void applyColumnWidth() {
         int w = columnWidthPx;
-        if (w <= 0) {
-            return;
-        }
         // 为每个 TextView 设置列宽（最后一列加上额外像素）
         for (int i = 0; i < indexTxtViews.length; i++) {
             TextView tv = indexTxtViews[i];
@@ -109,7 +107,12 @@
                 // The cast holds because initViews added every label with this layout's own
                 // LayoutParams.
                 LinearLayout.LayoutParams lp = (LayoutParams) tv.getLayoutParams();
-                lp.width = (i == indexTxtViews.length - 1) ? (w + lastColumnExtraPx) : w;
+                if (w > 0) {
+                    lp.width = (i == indexTxtViews.length - 1) ? (w + lastColumnExtraPx) : w;
+                } else {
+                    // 未设定列宽时恢复为 WRAP_CONTENT，由内容自适应
+                    lp.width = LayoutParams.WRAP_CONTENT;
+                }
                 tv.setLayoutParams(lp);
             }
         }
